The texts table loses track of its rows when it is handed a text it does not expect. Removing a text that is not listed throws an exception instead of doing nothing. Adding a text that is already listed gives it a second row. After that, updates refresh only one copy and removals leave a stale one behind. Filling the table from a list that repeats a text, or that holds a null entry, has the same problems.

Each text should appear in at most one row, matching its single id. Adding a listed text should refresh its row, and removing an unlisted text should be a no-op.

The table keeps two parallel structures: the model rows and `rowText`, where entry i is the id of the text in model row i. Callers map an id to a row with `rowText.indexOf(id)` and map a clicked row back with `rowText.get(row)`. That pairing only works if each id appears at most once and every row has an id. The three single-text methods and `populate` do not protect that.

`removeTextRow` is the most direct problem. Its own comment says there is no -1 check, so the text must already be shown. If it is not, `indexOf` gives -1 and the call becomes `removeRow(-1)`. In a `DefaultTableModel` that ends in an index-out-of-bounds exception from the underlying vector. With `rowText` holding [5, 7], removing a text with id 9 throws today. I want it to return quietly and leave both rows and ids as they are. The main window removes rows after deleting a text, and a second refresh or a stale reference should not crash the table.

`addTextRow` appends without looking. If text 5 is already shown and gets added again, `rowText` becomes [5, 7, 5] with three model rows. `updateTextRow` of 5 then refreshes only row 0, because `indexOf` finds the first match. `removeTextRow` of 5 drops row 0 and the first 5, leaving [7, 5] with a stale row for a text that no longer exists. With the change, adding text 5 a second time finds it at index 0 and refreshes that row in place. `rowText` stays [5, 7] and the row count stays at two. I could instead make `addTextRow` simply delegate to `updateTextRow`, but `updateTextRow` already calls `addTextRow` for unknown ids. Having each call the other is fragile, so I am factoring the replace-in-place step into a small private helper that both use. That helper removes the model row at the index, inserts the fresh row data at the same index and leaves `rowText` untouched. That is exactly what the `updateTextRow` comment already promises, so that comment stays true.

`populate` has the same duplicate problem in bulk. The search window fills its table from whatever the search returns. A query that yields the same text twice would produce two rows with equal ids, and the double-click handler would open the right text from either. But later updates and removals would again touch only the first. A null entry in the list fails on `text.getLanguage()` with a null pointer exception halfway through, leaving a partly filled table. I am moving the `next()` call ahead of building the row and skipping any entry that is null or whose id `rowText` already contains. So the list [A(5), B(7), A(5)] gives two rows and `rowText` [5, 7], where today it gives three rows and [5, 7, 5]. The first occurrence wins, which keeps the list's order for the rows that survive.

`contains` on a `Vector` is a linear scan, so `populate` becomes quadratic in the number of texts. A `HashSet` of seen ids would avoid that, but the table shows user-sized lists, and a set would be a second structure to keep beside `rowText`. I prefer checking `rowText` itself, since it is the thing whose uniqueness matters.

Some edge cases I am leaving alone. A null `text` passed to the single-text methods still fails on `getId()`. That is a caller error, not a table-state problem. A text with a null id would be treated as one more id value. `indexOf(null)` and `contains(null)` both work on a `Vector`, so it still gets at most one row. The `populate` comment about a null list leaving rows and ids empty remains accurate, because the fresh vector is still made before that check.

Callers keep what they get today whenever they pass what they are meant to. Adding a new text, updating a shown one and removing a shown one behave exactly as before. The test that reads the title through `rowText.indexOf(id)` still finds the single row. The visible differences are only the ones asked for: no exception on removing an absent text, no duplicate rows from repeated adds or repeated list entries, and no crash on a null list entry. The class header comment describes how the single-text methods keep rows and ids in step, so I am extending it to state these rules.

A test should pin down four things. Removing an unknown text leaves the row count and `rowText` unchanged. Adding a shown text twice keeps one row whose title reflects the second add. Populating with a repeated text gives one row per distinct id in first-seen order. A null list entry is skipped while the entries around it still appear.

@@ -3,7 +3,9 @@
  * table set up by TableTextsOrPhrases, keeping rowText as the id of each text in model-row order.
  * populateAll loads every Text through the Hibernate session and hands the list to populate, which
  * rebuilds rows and ids together; addTextRow, updateTextRow and removeTextRow then keep both in
- * step one text at a time. The nested renderer and model classes declared here are separate from
+ * step one text at a time. Each id has at most one row: adding a text that is already shown
+ * refreshes its row, removing a text that is not shown does nothing, and populate skips null
+ * entries and repeated ids. The nested renderer and model classes declared here are separate from
  * the base-class ones of the same names that the base constructor installs.
  */
 package tc2.standalone;
@@ -74,6 +76,16 @@
 	}
 
 	/**
+	 * Swaps the model row at the given index for the text's current values; the id at that index
+	 * in rowText stays as it is.
+	 */
+	private void replaceRow(int row, Text text) {
+		TableTextsOrPhrases.MyTableModel model = (TableTextsOrPhrases.MyTableModel) this.getModel();
+		model.removeRow(row);
+		model.insertRow(row, getRowData(text));
+	}
+
+	/**
 	 * Replaces the session that populateAll queries.
 	 */
 	void setSession(Session session) {
@@ -89,6 +101,13 @@
 	}
 
 	public void addTextRow(Text text) {
+		// A text that is already shown keeps its single row, which is refreshed in place, so that
+		// rowText never holds the same id twice.
+		int row = rowText.indexOf(text.getId());
+		if (row >= 0) {
+			replaceRow(row, text);
+			return;
+		}
 		rowText.add(text.getId());
 		((TableTextsOrPhrases.MyTableModel) this.getModel()).addRow(getRowData(text));
 	}
@@ -101,16 +120,16 @@
 		if (row < 0) {
 			addTextRow(text);
 		} else {
-			((TableTextsOrPhrases.MyTableModel) this.getModel()).removeRow(row);
-			((TableTextsOrPhrases.MyTableModel) this.getModel()).insertRow(row,
-					getRowData(text));
+			replaceRow(row, text);
 		}
 	}
 
 	public void removeTextRow(Text text) {
 		Long id = text.getId();
-		// No -1 check here, so the text must already be shown.
+		// A text that is not shown has no row to remove, so rows and ids are left as they are.
 		int row = rowText.indexOf(id);
+		if (row < 0)
+			return;
 		((TableTextsOrPhrases.MyTableModel) this.getModel()).removeRow(row);
 		// A Long id selects remove(Object), dropping the first matching id so later ids shift down
 		// with the model rows.
@@ -145,8 +164,12 @@
 			return;
 		Iterator<Text> itr = listText.iterator();
 		while (itr.hasNext()) {
+			Text text = itr.next();
+			// A null entry has nothing to show, and a text listed twice keeps only its first row,
+			// so that each id maps to one row.
+			if (text == null || rowText.contains(text.getId()))
+				continue;
 			Vector<Object> row = new Vector<Object>();
-			Text text = itr.next();
 			Language language = text.getLanguage();
 
 			String title = text.getTitle();
